The two tests that build a second activity during the load leave the setup's activity running beside it. In the search test, the early activity is only stopped if every assertion passes, so a failure leaves it running into later tests. Each test should run only its own activity and always stop it.

Two tests build a second activity while the one from the setup is still alive. aSearchBeforeTheListLoadsLeavesTheLoadToFinish keeps the early activity in a local, early, and sets early.isRunning = false only as its last statement. If the count assertion fails, that line never runs. The after-step clears isRunning only on the field activity, which still holds the setup's activity, so the early activity goes on running into later tests. leavingDuringTheLoadEndsItAndTheBannerPoller has a related problem. The setup's activity keeps running while the test leaves a second one mid-load and checks the banner poller. That leftover poller can probably mask or confuse what assertBannerLeftAlone observes.

noVideosGiveAnEmptyList already shows the right pattern. It stops the setup's activity first, then builds the new one into the field, and the after-step takes care of it. I want both load tests to follow it. In the search test, the early activity goes into the field, so cleanup no longer depends on the assertion passing. I could wrap the assertion in try/finally instead. But reusing the field matches the class comment, which says each test ends by clearing isRunning on whichever activity the field then holds. It also keeps the test the same length. In the leaving test I only stop the setup's activity first. I don't know exactly what leaveDuringTheLoad hands back, so I leave that call and its use as they are.

No check is loosened. The search test still expects 3 items after a search typed during the load. The leaving test still passes its result to assertBannerLeftAlone. The explicit early.isRunning = false goes away, because the after-step now does it through the field. For example, if the early load dropped a row and the list showed 2, today the assertion throws and the early activity keeps isRunning true. With the early activity in the field, the after-step still sets it false. When the count is 3, both versions pass. Now only the activity under test is running while it loads.

@@ -103,15 +103,20 @@
 
     @Test
     public void aSearchBeforeTheListLoadsLeavesTheLoadToFinish() throws Exception {
+        // The setup's activity is stopped first so only the early one runs, and the early one is
+        // held in the field so the after-step stops it even when an assertion fails.
+        activity.isRunning = false;
         // The search typed during the load must not cut the list short: all three rows still
         // arrive.
-        VideoActivityNew early = searchDuringTheLoad(Robolectric.buildActivity(VideoActivityNew.class));
-        assertEquals(3, list(early).getAdapter().getItemCount());
-        early.isRunning = false;
+        activity = searchDuringTheLoad(Robolectric.buildActivity(VideoActivityNew.class));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void leavingDuringTheLoadEndsItAndTheBannerPoller() throws Exception {
+        // The setup's activity is stopped so its own poller cannot stand in for the one under
+        // test.
+        activity.isRunning = false;
         assertBannerLeftAlone(leaveDuringTheLoad(Robolectric.buildActivity(VideoActivityNew.class)));
     }
 
